On a branch detail page, the on-screen back button steps from the map back to the details, and leaves the page only when the details are already showing. The device back key knows nothing of this. Pressed while a located branch or a driving route is on the map, it goes straight to its ordinary behaviour and probably closes the whole page, so the user loses the branch they were reading. The key should step back from the map just as the button does. When no map is open, both should behave exactly as they do today.

The page has two faces, the details and the map, and lastVisibleView records which one is up. It is null while the details show, and it holds detailContainer while the map has taken their place. The only code that reads it to make a decision is the click listener on buttonBack: null means finish(), anything else means hide mapContainer, show the stored view and clear the field. So the notion of stepping back exists, but it lives entirely inside one anonymous listener.

The device back key never reaches that listener. On Android the key ends up in the activity's onBackPressed, whose default for a plain activity is to finish it. This class puts nothing between the key and that default, so the key ignores lastVisibleView altogether. The parent activity could in principle treat the key specially, but the field is private here, so the parent cannot be making this choice on the page's behalf.

Take a user who taps the locate button. bindBackHomeButton shows the branch on the map, sets lastVisibleView to detailContainer, makes the details GONE and the map VISIBLE. Under the present lines the on-screen button then sees a non-null field and brings the details back, while the device key, assuming the platform default, finishes the activity. With the new lines the key calls closeMap, which finds the same non-null field, swaps the views, sets the field to null and returns true. onBackPressed stops there and the page stays open.

The second example is the page as it first opens, with lastVisibleView null. Today the button calls finish() and the key does whatever it inherits. Under the new lines closeMap returns false without touching any view, the button still calls finish(), and the key goes on to super.onBackPressed(). Two presses from the map therefore behave as one would expect: the first returns to the details, and the second leaves by the normal route.

I could copy the listener's branch into onBackPressed, and that would work on the day it is written. But then two places would have to agree on the order of three statements and on the meaning of null. I prefer one method that does the restoring and reports whether it did anything. The boolean matters, because the two callers differ in what they do when there is nothing to restore: the button has always called finish() itself, while the key should defer to the superclass.

Having the button call onBackPressed is tempting too, since it would be shorter still. I don't want that, because it would route the button through whatever the superclass does with the back key. If the parent activity asks for confirmation or does extra cleanup there, the button would start doing so as well. Keeping finish() in the button's listener leaves its result exactly as it is now, which is what the task asks for.

Catching KEYCODE_BACK in onKeyDown is the other way in. It would mean checking the key code by hand, and it acts on the key going down, whereas onBackPressed is the hook the platform provides for precisely this. It does require API level 5, which an app of this kind almost certainly targets, though the minimum SDK setting deserves a glance. What has to be checked is whether the parent activity already consumes the back key in its own onKeyDown. If it does, onBackPressed would never be called and the hook would have to move.

The opening side is duplicated as well. The success path of onRouteResult and bindBackHomeButton both set the field and swap the two containers with the same three statements. Now that two back paths rely on the field being set whenever the map is up, I would rather have one openMap that keeps this true. Each caller still calls mapView.show with its own argument first, a route result or the branch, so the order of drawing and swapping doesn't move.

There is one overlap to consider. A route result can arrive while the map is already open, because the user may have tapped locate during the search. openMap then stores detailContainer again and sets the same visibilities again, which is harmless. A single back press still returns to the details, as the field is not a stack. The failure path only shows its toast and never touches the field, so a back press after a failed search depends solely on what was on screen before.

The three kinds of detail page, for ATMs, outlets and self-service banks, all extend this class, so they gain the behaviour without being touched. The method should stay overridable, in case one of them wants to do more with the key later. The new helpers can be private, since only this class owns the field and the containers. A layout that lacks btn_back benefits most: buttonBack may be null, and in that case there is at present no way at all to get from the map to the details.

Two comments would become false or incomplete. The header says that the back button restores the view or finishes, so it has to mention the device key and the fact that the key falls through to inherited behaviour. The comment on lastVisibleView says that the back button checks it, and that check moves into closeMap. The remark that the field is set before the views swap belongs with openMap once the statements live there.

A test should pin down the pairing between the two ways back. Open the page with a branch, tap locate, press the device key, and assert that detailContainer is visible, mapContainer is gone and the activity is not finishing; press again and assert that it is. The same sequence should run with a successful route result in place of locate, and once with the on-screen button for the first step and the key for the second, which shows that both clear the same state. A failed route result followed by one press from the details should leave the page.

@@ -3,9 +3,10 @@
  * finds the detail container, map container and result map, wires the buttons, then reads the
  * "branch" extra and passes it to bindData. The locate button and a successful driving-route
  * search both hide the detail container, show the map container and store the hidden view in
- * lastVisibleView. The back button restores that view, or finishes the activity when nothing is
- * stored. A route search runs from the app's current point to the branch location and reports back
- * through routeListener.
+ * lastVisibleView. The on-screen back button and the device back key both restore that view. When
+ * nothing is stored, the button finishes the activity and the key keeps its inherited behaviour.
+ * A route search runs from the app's current point to the branch location and reports back through
+ * routeListener.
  */
 package com.symetor.mbs.nt_branchmap_v2.business.view;
 
@@ -39,8 +40,8 @@
 public abstract class BranchDetailActivity extends AbsctractMapBusineseActivity {
 	protected BranchEntry branch = null;
 	/**
-	 * Non-null only while the map replaces the detail view; the back button checks it to choose
-	 * between restoring that view and finishing.
+	 * Non-null only while the map replaces the detail view. openMap sets it; closeMap checks it to
+	 * tell whether there is a view to restore, and clears it again.
 	 */
 	private View lastVisibleView = null;
 	
@@ -67,12 +68,8 @@
 			buttonBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (lastVisibleView == null) {
+					if (!closeMap()) {
 						finish();
-					} else {
-						mapContainer.setVisibility(View.GONE);
-						lastVisibleView.setVisibility(View.VISIBLE);
-						lastVisibleView = null;
 					}
 				}
 			});
@@ -145,11 +142,7 @@
 		// result, only shows a toast and leaves the detail view in place.
 		if (arg1 == 0 && result != null) {
 			mapView.show(result);
-			// lastVisibleView is set before the views swap so that the back button can undo the
-			// swap.
-			lastVisibleView = detailContainer;
-			detailContainer.setVisibility(View.GONE);
-			mapContainer.setVisibility(View.VISIBLE);
+			openMap();
 		} else {
 			ToastUtil.show("未能找到相关线路，请重试！");
 		}
@@ -158,9 +151,35 @@
 	/** 在地图上显示当前网点 */
 	private void bindBackHomeButton() {
 		mapView.show(this.branch);
+		openMap();
+	}
+
+	/**
+	 * 显示地图并隐藏详细信息
+	 * 
+	 * Calling it while the map is already open changes nothing.
+	 */
+	private void openMap() {
+		// lastVisibleView is set before the views swap so that closeMap can undo the swap.
 		lastVisibleView = detailContainer;
 		detailContainer.setVisibility(View.GONE);
 		mapContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 关闭地图并恢复详细信息
+	 * 
+	 * @return true if the map was open and the detail view has been restored, false if there was
+	 *         nothing to restore
+	 */
+	private boolean closeMap() {
+		if (lastVisibleView == null) {
+			return false;
+		}
+		mapContainer.setVisibility(View.GONE);
+		lastVisibleView.setVisibility(View.VISIBLE);
+		lastVisibleView = null;
+		return true;
 	}
 
 	@Override
@@ -217,4 +236,17 @@
 		super.onResume();
 	}
 
+	/**
+	 * 设备返回键
+	 * 
+	 * Steps back from the map to the detail view, as the on-screen back button does. With no map
+	 * open the key keeps its inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeMap()) {
+			super.onBackPressed();
+		}
+	}
+
 }
